When a required child is missing, the error names only the view ID. It does not say which layout failed or what root was passed in. If the root's resources cannot resolve that ID, a resource lookup error replaces the missing-view report entirely. The message should always identify the view, the layout and the root.

`bind` looks up each required child in turn and records the ID of the view it is about to find. On the first null it breaks out of the labelled block. The code after the block turns that ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That name is all the diagnosis gives.

When binding fails, the usual cause is that the wrong view reached `bind`, such as a recycled root from another layout or a hand-built view. The current message says nothing about which binding was running or what kind of view it received. There is also a harsher case. `getResourceName` throws `Resources.NotFoundException` for an ID its resources cannot name. That can happen when the root comes from a context with different resources. The missing-view report is then lost, and a resource error with no link to this binding is thrown in its place.

I want to keep the exception type and the existing prefix, because anything that matches on them should keep working. The plan is to add to the end of the message and to guard only the name lookup. If the lookup fails, I fall back to the hex form of the ID and mark it as unnamed, so the report is never lost. I will not add a separate check on the root's type. The cast already fails with the runtime's own message naming both classes, but only when all four children are found, so that case is covered. The layout name is written as a literal, since this class binds exactly one layout. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. The comment above the block must be rewritten to describe the fallback.

Example: a `LinearLayout` root that has `video_badge` but lacks `video_source`. Today the message is "Missing required view with ID: com.app.chromux:id/video_source". With the change it becomes the same text followed by " in item_video_card bound to root android.widget.LinearLayout". If the ID cannot be named, today a `NotFoundException` escapes. With the change, the `NullPointerException` carries the ID in "0x…" hex form plus "(unnamed in root resources)". A test should check the prefix, the layout and root-class suffix, and the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.app.chromux.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,16 @@
       MaterialCardView root = (MaterialCardView) rootView;
       return new ItemVideoCardBinding();
     }
-    // Only reached via break; resolves the ID to its package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via break; resolves the ID to its package:id/entry name, falling back to the
+    // hex ID when the root's resources cannot name it, and says which layout and root were bound.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (unnamed in root resources)";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_video_card bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
